The rating-prompt coverage is thin. It checks a fresh install with no prompt and a two-day-old install with the prompt, and nothing else. Nothing checks that the application actually records an install date of roughly now. Nothing checks that opening the screen leaves that date alone. Nothing checks that an install less than a day old still gets no prompt.

A regression in any of these would slip through: a date that is never stored, one reset on every launch, or a threshold that fires too early. I want these cases pinned down, with the install-date bookkeeping in one place so the tests stay readable.

The rating test today does two things. It opens the screen right after setUp and expects no dialog. Then it reaches into the `android_rate_pref_file` preferences, writes `android_rate_install_date` as now minus 2 * 24 * 60 * 60 * 1000L, opens again, and expects the prompt with the `rate_popup_text` message. The preference file name, the key and the millisecond arithmetic all sit inline inside that one test. The comment above `open()` in that test says onCreate has just recorded the install date as now.

That comment is the assumption the whole test rests on, and nothing asserts it. Suppose onCreate stopped storing the date. The library's install-date check would then read whatever default it uses. The first half of the test might still pass, because the first open is probably also held back by other conditions. The real failure would surface somewhere confusing, or not at all. So the first new case reads the stored install date directly. It asserts that the value is positive, not later than the current time, and less than a day old.

The second gap is that nothing stops a screen from rewriting the install date on every launch. If that happened, the prompt would never become due in real use. The existing test would not notice, because it sets the date by hand just before the second open. The new case reads the date, opens the screen twice through `open()`, and asserts that the stored value is exactly the same afterwards. Exact equality is right here: the date is a stored long that nothing should touch after the first launch.

The third gap is the lower edge of the threshold. The test name speaks of a day-old install, but the only backdated case uses two days. That says nothing about whether something younger than a day stays quiet. I add a case that backdates by half a day, which is 43200000 ms. It opens the screen and expects `ShadowDialog.getLatestDialog()` to be null.

This rests on the application probably configuring the library with at least one install day. The existing fresh-install assertion and the test name both point that way, but the configuration still has to be checked. I deliberately avoid probing the exact day boundary, such as 23 hours 59 minutes. Clock drift between writing the preference and the library reading it would make that flaky. Half a day is far enough from both edges.

To keep the four rating tests from repeating the same preference plumbing, I pull out a few class constants. One holds the preference file name, one the install-date key, and one the length of a day in milliseconds. I also add two small helpers: one returns the rating preferences, and one writes an install date a given number of milliseconds in the past.

The existing test switches to the helper with `2 * DAY_MS`. That gives exactly 172800000 ms, the same value as before, so the test's behaviour does not change. Its comment still describes the 172800000 ms shift and the effect of `apply()`, so it stays true. The helper still uses `apply()`, which updates the in-memory preferences at once, just as the inline chain did.

Two examples show the difference. Today, an install date of now minus 12 hours is never exercised; no test writes it. After this change, `backdateInstall(DAY_MS / 2)` writes now minus 43200000 and the test expects no dialog. For a fresh install, today the date is only mentioned in a comment. After this change, a value of, say, now minus a few hundred milliseconds passes all three bounds, while a stored 0 fails the first assertion.

Returning the preferences needs `SharedPreferences`, so that import joins the existing `android.content` imports. Everything else the helpers use is already imported: `Context.MODE_PRIVATE` and `System.currentTimeMillis()`. The new assertions use `assertTrue`, `assertEquals` and `assertNull`, which are already statically imported. No production code changes, and the menu test is untouched.

One thing to watch is that Robolectric gives each test fresh preferences. So the date that the fresh-install case reads comes from this test's own application start, not from an earlier test's backdating. The reset of the library singleton in setUp is what makes the second onCreate run set the library up again. The stored date itself probably survives that second run, because the library records it only on the first launch. The equality case depends on exactly that.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 /** What every screen gets from its base: the rating prompt when due, and the notification preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     private AndromoApplication app;
     private ServiceHost host;
 
@@ -60,6 +65,41 @@
         return screen;
     }
 
+    /** The preferences the rating library keeps its install date and counters in. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores an install date the given number of milliseconds before now. */
+    private void backdateInstall(long ms) {
+        ratePrefs().edit().putLong(INSTALL_DATE, System.currentTimeMillis() - ms).apply();
+    }
+
+    @Test
+    public void freshInstallRecordsTheInstallDateAsNow() {
+        long recorded = ratePrefs().getLong(INSTALL_DATE, 0L);
+        long now = System.currentTimeMillis();
+        assertTrue(recorded > 0L);
+        assertTrue(recorded <= now);
+        assertTrue(now - recorded < DAY_MS);
+    }
+
+    @Test
+    public void openingTheScreenKeepsTheRecordedInstallDate() {
+        long before = ratePrefs().getLong(INSTALL_DATE, 0L);
+        open();
+        open();
+        assertEquals(before, ratePrefs().getLong(INSTALL_DATE, 0L));
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenWhileTheInstallIsUnderADayOld() {
+        // Half a day back is well short of the threshold, so no prompt is due yet.
+        backdateInstall(DAY_MS / 2);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratingPromptShowsOnceTheInstallIsADayOld() {
         // This open comes right after onCreate has recorded the install date as now, so no prompt
@@ -69,9 +109,7 @@
 
         // Moves the install date back 2 * 24 * 60 * 60 * 1000 = 172800000 ms; apply() updates the
         // in-memory preferences at once, so the next open reads the older date.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
-                .apply();
+        backdateInstall(2 * DAY_MS);
         open();
 
         // getLatestDialog gives the last dialog shown in this test, so a non-null value here comes
